The test that unlinks the second car and links it again reads each car list after one fixed pause of 1500 ms. Changes sent to the service get up to 8000 ms to finish. When a list answers a little late, the test fails although the app is right, sometimes with an exception that says nothing about the wait. The car lists should get the same time limit as the changes. A list that never arrives should fail with a message saying so. Every check the test makes today must stay.

The unlink test opens four screens whose car lists probably come from the service: the release screen, the same screen after the unlink, the selection screen, and the release screen once the car is linked back. After each one it calls settle(1500) and reads the list at once. By contrast, completed() gives a change up to 8000 ms to bring up its next screen. Both waits depend on the same kind of answer, so the shorter one is a hidden deadline that has nothing to do with what the test is meant to prove.

The failure depends on which list is late. If the first release list has no adapter yet, getCount() is called on null and the test dies with a NullPointerException. If the adapter is there but empty, the count check reports 0 where 1 is expected, which reads as though the second car were missing. The selection and relink checks ask for item 1 and item 0 directly, so a late list there can also surface as an exception about an index or a null. None of these says that the answer was simply slow.

The empty list after the unlink needs different handling. A count of 0 is what that check wants, but an empty adapter that has not been filled yet also gives 0. Waiting for a count would therefore stop immediately and prove nothing. What tells the screen's answer apart is the novehicle view becoming visible, which the test already asserts on the next line. So when no rows are expected, I wait for that view, and otherwise for the adapter to hold enough rows.

The simplest remedy would be a larger number in each settle call, but that slows every run and still leaves a guess in four places. nextScreen does not help either, because these screens are already open and it waits for an intent. I prefer one helper that pauses in short steps until the expected state shows, gives up at 8000 ms and hands back the list. It looks up the list by its id on each pass, so it does not depend on a view fetched before the answer came.

I keep the initial 1500 ms pause as a minimum instead of returning as soon as the list has rows. The first release screen also has its defvehicle text checked, and whether that text arrives together with the list still has to be checked. Returning early could expose that assertion to a race it does not have today. With the minimum kept, nothing is read earlier than now, and a run that already has its answers makes no further pauses.

Take a first release list that fills after 3000 ms. Under the present lines it is read after the 1500 ms pause and the test fails. Under the new ones the helper pauses six more times for 250 ms, sees one row at about 3000 ms and returns the list, and the checks for one row and "Second Car" run as before. If the list never fills, the helper stops after 26 extra pauses, when its count reaches 8000, and throws an AssertionError naming the screen, the rows expected and the time waited.

For filled lists the helper asks for at least the given number of rows, not exactly that many. The exact checks belong to the test: the first release list must still count exactly 1, and the list after the unlink exactly 0. For the selection screen I ask for 2, because the test reads index 1 there; the relinked list needs 1, since it reads index 0. A surplus row on the first release screen thus still fails the count check rather than being reported as a timeout.

The helper stays an instance method because settle is only called from instance methods here, and it declares Exception as the test does. It takes an Activity, which needs an import. What has to hold afterwards is that every existing comparison still runs: the current car's name, both counts, the visible novehicle view and the three "Second Car" values. The tapping, the owner ID and the password sent for linking have no part in this.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +58,45 @@
         return open(SettingElexusChangeCompleteActivity.class, done);
     }
 
+    /**
+     * Waits up to 8 seconds, as completed() does, for the service's answer to fill the car list of
+     * the screen, and returns the list. With rows 0 the answer is the visible novehicle view, as a
+     * list not yet filled is empty too. The first pause is never cut short, so that the other
+     * views of the screen have settled as well.
+     */
+    private ListView awaitCars(Activity screen, int rows) throws Exception {
+        int waited = 1500;
+        settle(waited);
+        while (!showsCars(screen, rows)) {
+            if (waited >= 8000) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " does not show the expected car list ("
+                        + rows + " rows) after " + waited + " ms");
+            }
+            settle(250);
+            waited += 250;
+        }
+        return screen.findViewById(R.id.formBodyVehicleSelect);
+    }
+
+    /**
+     * Whether the screen lists at least that many cars or, for 0, says that there is none.
+     */
+    private static boolean showsCars(Activity screen, int rows) {
+        if (rows == 0) {
+            return screen.findViewById(R.id.novehicle).getVisibility() == View.VISIBLE;
+        }
+        ListView cars = screen.findViewById(R.id.formBodyVehicleSelect);
+        return cars.getAdapter() != null && cars.getAdapter().getCount() >= rows;
+    }
+
     @Test
     public void unlinkAndLinkTheSecondCar() throws Exception {
         SettingVehicleLinkReleaseActivity release = open(SettingVehicleLinkReleaseActivity.class,
                 go(home(TWO_CARS, TWO_CARS_PASSWORD), "setting-vehicle-link-release"));
-        settle(1500);
+        ListView cars = awaitCars(release, 1);
         // defvehicle shows the current car, while the list holds only the other linked car, hence
         // one row, "Second Car".
         assertEquals("Contract Car", text(release, R.id.defvehicle));
-        ListView cars = release.findViewById(R.id.formBodyVehicleSelect);
         assertEquals(1, cars.getAdapter().getCount());
         assertEquals("Second Car", ((FormItem) cars.getAdapter().getItem(0)).getValue());
 
@@ -77,18 +108,16 @@
 
         // asked again, no other linked car is left
         SettingVehicleLinkReleaseActivity again = open(SettingVehicleLinkReleaseActivity.class, go(done, "setting-vehicle-link-release"));
-        settle(1500);
         // This screen asks the service again, so an empty list and the visible novehicle view show
         // that the unlink reached the backend.
-        assertEquals(0, ((ListView) again.findViewById(R.id.formBodyVehicleSelect)).getAdapter().getCount());
+        assertEquals(0, awaitCars(again, 0).getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.novehicle).getVisibility());
 
         // linked again from the car list, with the car's owner ID and password
         SettingVehicleSelectActivity select = open(SettingVehicleSelectActivity.class, go(done, "setting-vehicle-select"));
-        settle(1500);
         // The selection list holds every car of the owner, linked or not; the unlinked car sits at
         // index 1.
-        ListView all = select.findViewById(R.id.formBodyVehicleSelect);
+        ListView all = awaitCars(select, 2);
         assertEquals("Second Car", ((FormItem) all.getAdapter().getItem(1)).getValue());
         // A row view freshly built for position 1 is clicked so the second car counts as chosen
         // before Login is pressed.
@@ -106,8 +135,7 @@
         // Reopened from the completion screen as context, the release list shows "Second Car"
         // linked once more.
         SettingVehicleLinkReleaseActivity linked = open(SettingVehicleLinkReleaseActivity.class, go(done, "setting-vehicle-link-release"));
-        settle(1500);
-        assertEquals("Second Car", ((FormItem) ((ListView) linked.findViewById(R.id.formBodyVehicleSelect)).getAdapter().getItem(0)).getValue());
+        assertEquals("Second Car", ((FormItem) awaitCars(linked, 1).getAdapter().getItem(0)).getValue());
     }
 
     @Test
